On the onboarding diet picker, the user's choices live only in the current composition until Continue is pressed. If the screen is recreated before that, for example by a rotation or because the system reclaims the app in the background, the picker shows the stored diets again and the taps are lost. The user can easily miss this and continue with the wrong diets.

Keep the unsaved selection when the screen is recreated, including a selection that the user has emptied. A first visit should still start from the stored diets, and Continue should store and report the selection as it does today.

`ScreenContent` keeps everything the picker shows in one `screenState`, created with `remember`. That object holds the offered items and the selected diets, and the selected diets start as `userState.diets`. A click replaces the object, and only `onContinueClick` copies the selection into the view model through `setUser`. Between the first tap and Continue, the composition is therefore the only owner of the user's choice.

`remember` survives recomposition but not the loss of the composition itself. A rotation that recreates the activity builds a new composition, the `remember` block runs again, and it reads `userState.diets`, which knows nothing of the taps. The activity-scoped view model does survive a rotation, but that does not help, because nothing has been written to it yet.

Take a config that offers A and B and a user whose stored diets are [NO]. The items are [NO, A, B] and the selection starts as [NO]. The user taps A, the selection becomes [A], and then the device rotates. Today the new composition starts from [NO] again, and Continue stores [NO] and reports its key. With the selection saved, the key of A goes into the saved state, the new composition resolves it to A, and Continue stores [A].

One way out is to call `setUser` on every tap. I reject it because it changes what Continue means: a user who taps something and then leaves the screen would have changed the activity-shared user data without confirming. It would also not clearly cover process death, since whether `UserDataViewModel` restores its own state is something I would have to check. The selection is UI state of this screen, so `rememberSaveable` is the right tool for it.

The items and the selection have different lifetimes, so I split them. The items come from `args` and can be rebuilt at any time, so they stay in a plain `remember` and do not belong in the saved state. Only the selection is worth saving. `DietScreen` still receives a `DietScreenState`, now built from the two values at the call. The click handler then no longer needs to carry `items` from the old state object to the new one.

I do not want to rely on `Diet` itself being storable in a `Bundle`. The screen already treats `key` as the textual identity of a diet, because Continue joins the keys for the "diet" parameter. Saving an `ArrayList` of keys gives a value that the saved state registry accepts, and `Diet` needs no change. On restore, each key is looked up among the known diets, and the order of the saved keys is kept. The order matters because Continue joins the selection in list order.

The choice of lookup list needs care. The offered items look sufficient, but the initial selection is taken from `userState.diets` without any filtering, so it may contain a diet that the config does not offer. Suppose the stored diets are [C] while the items are [NO, A, B]. Today C is in the selection both before and after a rotation. If I resolved keys only against the items, C would vanish on rotation and Continue would store a shorter list than before. Passing `items + userState.diets` keeps C resolvable as long as the user data still holds it.

An emptied selection is the other trap. The ready-made `listSaver` treats an empty list as nothing to save, so clearing every diet and rotating would not reliably bring back an empty selection. A direct `Saver` that always returns an `ArrayList` avoids this. With stored diets [A] and a selection that the user has emptied, the present code comes back with [A]. The new code saves an empty list and comes back with an empty list.

A saved key may also match nothing, for instance if the process was killed and the screen config differs on the next start. `mapNotNull` drops such a key and keeps the rest, so saved keys [A, X] with only A known give [A]. If no key matches, the result is an empty list and not null. This matters because the restored value becomes the content of a `MutableState` whose type is a non-null list.

The first visit behaves as before. With nothing saved, the init block runs and the selection is `userState.diets`. Later changes of `userState` do not reset it, because I pass no inputs to `rememberSaveable`. Continue still reads the current selection, copies it into the user with `toList()` and joins the keys in the same way. The class keeps its name and shape, so the Hilt injector and the generated base class that casts itself to `DietFragment` are unaffected.

One consequence deserves a check. If the user continues and later comes back to this fragment, its view state is probably restored too, so the saved selection wins over a fresh read of the user data. Normally the two are equal, because Continue has just stored that same selection. They would differ only if another onboarding step changed the diets in between, which I consider unlikely but would confirm in the flow.

A Compose test with `StateRestorationTester` fits this well. It should pin down that [A] survives an emulated restore when the stored diets are [NO], that an empty selection stays empty, and that a first start shows the stored diets. It should also check that a stored diet outside the offered items survives, that an unknown key is dropped without affecting the others, and that the order of two selected diets is the same after the restore. Finally, Continue after a restore should store the restored list.

@@ -2,8 +2,9 @@
  * Shows the onboarding diet picker and saves the chosen diets to the activity-shared user data
  * before moving on. The diet options come from the DIET screen config and fall back to
  * DietConfig.DEFAULT. The first selection is the user's stored diets. Each click replaces the
- * DietScreenState with a new selection list. Continue stores that selection and reports it as a
- * comma-joined "diet" parameter.
+ * selection with a new list. A selection that is not stored yet is kept in the saved instance
+ * state, so it survives a rotation or a restart of the process. Continue stores the selection and
+ * reports it as a comma-joined "diet" parameter.
  */
 package com.elnotor.ui.onboarding.diet
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
@@ -47,26 +51,42 @@
      */
     private val viewModel: UserDataViewModel by activityViewModels()
 
+    /**
+     * Saves a selection as the keys of its diets, in selection order. On restore each key is looked
+     * up in [knownDiets], and a key that matches none of them is dropped.
+     */
+    private fun selectionSaver(knownDiets: List<Diet>): Saver<List<Diet>, ArrayList<String>> = Saver(
+        save = { selection ->
+            // An empty selection is saved as an empty list. listSaver would save nothing for it,
+            // and the user's cleared selection would be lost.
+            ArrayList(selection.map { it.key })
+        },
+        restore = { keys ->
+            keys.mapNotNull { key -> knownDiets.find { it.key == key } }
+        }
+    )
+
     @Composable
     override fun ScreenContent() {
         val userState by viewModel.userState.collectAsState()
 
-        // Built only once: later userState changes do not reset the options or the selection, only
-        // clicks do.
-        val screenState = remember {
+        // Built once per composition and not saved, because the config can always provide it again.
+        val items = remember {
             // "No diet" is always offered, even if the config leaves it out
-            val items = if (args.diets.contains(Diet.NO)) {
+            if (args.diets.contains(Diet.NO)) {
                 args.diets
             } else {
                 // Puts NO first, e.g. config [A, B] shows [NO, A, B].
                 listOf(Diet.NO) + args.diets
             }
-            mutableStateOf(
-                DietScreenState(
-                    items = items,
-                    selectedItems = userState.diets
-                )
-            )
+        }
+        // Starts from the stored diets unless a saved selection is restored. Later userState
+        // changes do not reset it, only clicks change it. The stored diets are known to the saver
+        // too, because they may contain a diet that the config does not offer.
+        var selectedItems by rememberSaveable(
+            stateSaver = selectionSaver(knownDiets = items + userState.diets)
+        ) {
+            mutableStateOf(userState.diets)
         }
         BackPressHandler()
         MbTheme {
@@ -74,10 +94,12 @@
                 trackScreenView()
             }
             DietScreen(
-                state = screenState.value,
+                state = DietScreenState(
+                    items = items,
+                    selectedItems = selectedItems
+                ),
                 onItemClick = { diet ->
-                    val value = screenState.value
-                    val selectedDiets = value.selectedItems.toMutableList()
+                    val selectedDiets = selectedItems.toMutableList()
                     if (diet == Diet.NO) {
                         // NO is exclusive: [A, B] becomes [NO], and tapping NO again keeps [NO].
                         selectedDiets.clear()
@@ -93,10 +115,7 @@
                             selectedDiets.add(diet)
                         }
                     }
-                    screenState.value = DietScreenState(
-                        items = value.items,
-                        selectedItems = selectedDiets
-                    )
+                    selectedItems = selectedDiets
                 },
                 modifier = Modifier
                     .statusBarsPadding()
@@ -104,7 +123,7 @@
                     .fillMaxSize()
                     .padding(top = dimensionResource(R.dimen.toolbar_height)),
                 onContinueClick = {
-                    val selectedDiets = screenState.value.selectedItems
+                    val selectedDiets = selectedItems
                     viewModel.setUser(viewModel.userState.value.copy(diets = selectedDiets.toList()))
                     val selectedDietsString = selectedDiets.joinToString { it.key }
                     trackScreenAndMoveNext(mapOf("diet" to selectedDietsString))
